On the login screen, requesting the SMS code and logging in by phone can only be done by tapping the on-screen buttons, so the user keeps leaving the keyboard between steps. Let the whole phone login be done from the keyboard. The action key on the phone field should request the code, or go to the code field while a resend is still on hold. The action key on the code field should log in. Once a code has been sent, by key or by button, the cursor should be in the code field. Existing checks and the agreement prompt must still apply.

Phone login has two steps, and today each one starts only from a click. The listener on `btnSendCode` runs `checkParams(false)` and then `sendVerifyCode()`, and the listener on `btnPhoneLogin` runs `checkParams(true)` and then `phoneLogin()`. Neither listener has a counterpart on the keyboard, so the action key on the two input fields does whatever the platform picks by default and never moves the login forward. After a successful send the code shows a toast and starts the countdown, but the cursor stays where it was, so the user also has to tap the code field.

I want the keyboard to follow the order of the form. The phone field gets the send action, because requesting a code is the next thing to do there, and the code field gets the done action, because nothing comes after it. A plain "next" on the phone field is the obvious alternative, but it would only move the cursor and leave the trip to the send button in place, which is the trip I am trying to save.

The keys should not call `sendVerifyCode()` or `phoneLogin()` directly. That would skip `checkParams`, and with it the agreement step. Repeating the `if (checkParams(...))` blocks inside the key handlers would keep the checks but bypass `onThrottleClick`, which by its name probably drops rapid repeats. Calling `performClick()` on the matching button avoids both problems: a key press and a tap go through one listener, and any later change to that listener covers both.

`performClick()` has one property to handle with care: it runs the listener even when the view is disabled. For login that is welcome. The login button is probably disabled while a field is empty, and a user who presses done with an empty code is better served by the message from `checkParams` than by a dead key. For sending it is not welcome, since the send button is disabled during the countdown and a blind click would request a second code. So the phone key looks at `btnSendCode.isEnabled` first and, when it is false, only moves focus to the code field.

Take the phone number 13800138000 with the agreement ticked and no countdown running. Today the action key sends nothing, and the user has to tap the send button and then the code field. With the change the key clicks `btnSendCode`, `checkParams(false)` lets it through, and when the result is `Result.Success` the toast appears, the countdown starts and `editVerifyCode` takes focus. If the user goes back to the phone field during the countdown and presses the key again, no request goes out and the cursor returns to the code field.

Both fields need the same wiring, so one small helper takes the field, the action and what to do. It replaces only the action bits of `imeOptions`, because the layout may carry other flags there. With a starting value of 0x10000005, which is the no-extract flag plus "next", the send action gives 0x10000004 and the flag survives; a plain assignment would leave 4 and lose it. The handler answers true only for its own action. Any other id, including the null action a hardware Enter key delivers, returns false and keeps the platform's handling.

Returning true for done also means the platform does not close the keyboard by itself. I think that is right, since a rejected code has to be retyped. Moving focus after a send does not reopen a keyboard that the agreement dialog may have closed, and I leave that alone. On `Result.Error` the focus does not move, so the phone number stays ready to correct.

A test should pin down that the send action with the button enabled triggers one send, that with the button disabled it triggers none and focuses the code field, that the done action reaches the login listener, and that an unrelated action id is not consumed. It should also check that a successful send started by a tap moves the focus and a failed one does not. The input types in the layout still have to be checked, because a multi-line field would show Enter instead of the action key.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -131,6 +133,13 @@
             }
         }
 
+        // The done key of the code field takes the same path as the login button. performClick
+        // runs the listener even while the button is disabled, so an empty field is answered by
+        // the toast from checkParams.
+        setKeyboardAction(binding.editVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            binding.btnPhoneLogin.performClick()
+        }
+
         // Passing false skips the verification code check, since the code has not been sent yet at
         // this point.
         binding.btnSendCode.onThrottleClick {
@@ -139,6 +148,17 @@
                 sendVerifyCode()
             }
         }
+
+        // The send key of the phone field requests the code like the button does. The button is
+        // disabled during the countdown, when a code is already on its way, so the key then only
+        // moves on to the code field.
+        setKeyboardAction(binding.editPhone, EditorInfo.IME_ACTION_SEND) {
+            if (binding.btnSendCode.isEnabled) {
+                binding.btnSendCode.performClick()
+            } else {
+                binding.editVerifyCode.requestFocus()
+            }
+        }
     }
 
     /**
@@ -156,6 +176,23 @@
             if (canSubmit) com.welveno.android.word.R.color.primaryColor
             else com.welveno.android.word.R.color.primaryTransColor
         )
+    }
+
+    /**
+     * 设置输入框的键盘操作键
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                // Anything else, such as a hardware Enter key, keeps the platform handling.
+                false
+            }
+        }
     }
 
     override fun collectFlow() {
@@ -248,6 +285,8 @@
             if (result is Result.Success) {
                 successToast("验证码已成功发送到您的手机")
                 viewModel.startCountDown()
+                // 光标移到验证码输入框
+                binding.editVerifyCode.requestFocus()
             } else if (result is Result.Error) {
                 toast(result.error.errorMessage)
             }
